Pressing an on-screen button with haptics turned on can crash the app on phones running Android older than 8.0. The host-button path builds its vibration with VibrationEffect, which only exists from API level 26, and nothing checks the running version first. If the app still installs on such devices, that path fails as soon as it is reached. Presses should give the same short pulse on every Android version the app supports, using whatever the platform offers. Newer devices should behave exactly as they do now, and releases and other slots must stay silent.

In the default branch of invoke, the owner is treated as an EmulatorHostActivity. When the event is a press, the slot is -1 and host.hapticsEnabled is true, it takes host.vibrator. If that is not null, it calls vibrator.vibrate(VibrationEffect.createOneShot(25L, VibrationEffect.DEFAULT_AMPLITUDE)). After that, host.input.onButton(code, pressed, slot) runs in every case. This branch is the one wired up with kind 2 and the activity as owner. Kinds 0 and 1 only read a Compose State and pass the arguments on, so they never vibrate.

The problem is the unguarded use of VibrationEffect, which the platform added in API 26. On an older runtime the class does not exist. The first press that reaches that line therefore fails with a missing-class error instead of vibrating, and onButton is never called for that press. I still have to check the app's minimum SDK, but the file does nothing to protect itself, and it has no reason to depend on that setting. The older Vibrator.vibrate(long) call is available on every version and does the same thing: a single pulse of the given length at the default strength. It is deprecated from API 26 on, which is fine as long as it only runs below that level.

I want to keep the rules for when to vibrate exactly as they are and change only how the pulse is produced. I will move the pulse into a small private static helper, pulse(Vibrator). It returns at once for a null vibrator. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and uses createOneShot on O and later, and vibrate(long) below that. A @SuppressWarnings("deprecation") covers the old call. I considered putting the version check straight into the switch case, but invoke already mixes three unrelated routes, and a nested version branch would hide the real decision of when to vibrate. With the helper, the condition stays as one readable line. The 25 ms length was written inline before. It becomes a named constant, HAPTIC_PULSE_MS, so both calls are sure to use the same value. The constant is private, so no caller sees a new name. I also need an import for android.os.Build, and the header comment should say that the host route gives a haptic pulse that works across versions.

Edge cases. A null host.vibrator still means no pulse, and the input call still runs, because the null check moves into the helper unchanged. Releases, slots other than -1 and disabled haptics never reach pulse at all, because the outer if is left as it was. Routing for kinds 0 and 1 is untouched. DpadControls, EmulatorHostActivity and the test build kind 0 around a State holding a function for AxisKeyMapper, and they keep getting exactly the calls they get now. The comment that says the event is forwarded whether or not the device vibrated stays true, so it stays as written.

Two examples. First, a host adapter on an API 24 device receives code 96, pressed true, slot -1, with haptics on. Today the createOneShot line fails and the button press never reaches host.input. With the helper, vibrate(25L) runs and then onButton(96, true, -1) is called. Second, the same call on an API 30 device. Today and afterwards it produces createOneShot(25L, DEFAULT_AMPLITUDE) followed by onButton(96, true, -1), so nothing changes there. A release such as code 96, pressed false, slot -1 skips the pulse in both versions and only calls onButton.

A unit test should pin down that the host route calls onButton with unchanged arguments whether or not a pulse fires. It should also check that no vibration is requested for releases, for slots other than -1, or when hapticsEnabled is false. With a Robolectric-style runner and a shadow vibrator, one case at SDK 24 and one at SDK 26 or later would show that a press yields a single pulse of HAPTIC_PULSE_MS length on both. If the tests run on the plain JVM, the version branch can only be covered on a device, so I would at least check the pre-O path by hand on an old emulator image.

Nothing else has to change. The public fields kind and owner, the constructor, and what invoke returns all stay the same. The only effect a caller can notice is that presses on pre-O devices now vibrate and get forwarded, instead of failing.

@@ -2,10 +2,12 @@
  * Routes a three-argument callback by kind. Kinds 0 and 1 read the current function out of a
  * Compose State held as owner and pass the arguments on to it, so the newest function is called
  * each time. Any other kind treats owner as the emulator host activity and sends a button event to
- * its input.
+ * its input, with a short haptic pulse on presses when the host has haptics turned on. The pulse
+ * works on every Android version the app runs on, not only those that have VibrationEffect.
  */
 package app.gamepad.editor;
 
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -15,6 +17,9 @@
 import fenlefen.compose.EmulatorHostActivity;
 
 public final class CallbackAdapter implements Function3 {
+    // Length of the press pulse in milliseconds, the same on every Android version.
+    private static final long HAPTIC_PULSE_MS = 25L;
+
     public final int kind;
     public final Object owner;
 
@@ -50,10 +55,7 @@
                 // Vibration happens only on a press with slot -1 while haptics are enabled.
                 // Releases and other slots go straight to the input call.
                 if (pressed && slot == -1 && host.hapticsEnabled) {
-                    Vibrator vibrator = host.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(25L, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
+                    pulse(host.vibrator);
                 }
                 // The event is forwarded whether or not the device vibrated.
                 host.input.onButton(code, pressed, slot);
@@ -61,4 +63,18 @@
             }
         }
     }
+
+    // Plays one short press pulse. VibrationEffect exists only from Android 8.0 (API 26), so older
+    // devices use the plain duration call, which gives the same one-shot at default strength.
+    @SuppressWarnings("deprecation")
+    private static void pulse(Vibrator vibrator) {
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(HAPTIC_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(HAPTIC_PULSE_MS);
+        }
+    }
 }
